Every time the main screen resumes, the app asks the server for the latest version. If an optional update is available, it shows the update dialog again, even when the user has just declined that exact version. Declining an optional update should stop that version from being offered again. A newer version, or an update the server marks as forced, should still be offered. When the dialog does reappear for a different version, its title, notice text and cancel button must match the version now on offer, not the one first shown.

Right now onResume calls doUpdateVersion unconditionally. In onSuccess, any server versionCode above the installed one fills version, versionCode, notice, apkUrl and updateModel, then sends message 1, which runs showDialog. The cancel button on an optional update only calls mDialog.dismiss(). Nothing records that the user said no, so each return to the screen, for example from another activity or from the home screen, brings the same offer back. For an optional update that is the wrong behaviour. Declining should mean something.

I want a persisted "declined" marker keyed by version code. The preferences helper sps is already how this screen stores state: tokenid, userPhone and isFirstAuth all go through it with string or boolean values. So storing the declined code under a new key with sps.setPreferenceValue and reading it back with sps.getPreferenceValue(key, "") follows the existing pattern and needs no new imports. I keep the key in a private constant next to the other fields so the writer and the reader cannot drift apart.

The check belongs in onSuccess, after updateModel is computed and before mHandler.sendEmptyMessage(1). If the update is not forced and versionCode equals the stored code, the method returns without posting the message. Returning inside the try block is harmless because nothing follows it in that branch. The fields still get overwritten with the server's values, which is fine, since they describe the same offer. I considered suppressing the network request itself in onResume, but the skip has to be decided per reply. A newer code or a forced flag only shows up in the response, so filtering there is the only place that has the facts.

The second half of the problem is showDialog. Its comment says it builds the dialog once and reuses it, so title, notice and forced mode stay as first built. Today that rarely matters. Once declined versions are skipped, though, the case of offering "13" in the same activity after "12" was dismissed becomes a normal path. With the current code, the reused dialog would still read update_title plus the old version and the old notice. If the dialog were first built in forced mode, the cancel button would also have no text and no listener at all. So I keep building the window once, but attach both buttons' text and listeners inside the build block unconditionally. Then, on every call, I set the title, the notice and the cancel button's visibility (GONE when updateModel is true, VISIBLE otherwise). The listeners read versionCode at click time, so the stored code is always the one being declined. The confirm button still calls startUpdate and dismisses, exactly as both branches did before.

Edge cases: a forced update ignores the stored code entirely, so a server can still push a version the user previously declined. A stale stored code, left behind after the user later installs that version, is harmless. The server's code then has to exceed the new installed code before the comparison even runs, and it cannot equal the old stored value. An empty stored value never matches, because versionCode comes from data.getString and a numeric string that passed Integer.parseInt is never empty. Only the cancel button writes the marker, so starting a download never marks a version as skipped.

An example with installed code 11 and server reply versionCode "12" with no forceUpdate field. Today, each resume posts message 1 and the dialog shows again. With the change, the first resume shows it. Tapping cancel stores "12", and later resumes return before sending message 1. If the server then replies with "13", the offer appears with the title built from the new versionName and the new notice. If the server replies with "12" and forceUpdate "1", the dialog appears with the cancel button hidden, even though "12" was declined.

A test should pin down three things. Cancelling stores the offered versionCode. A second reply with the same code and no force posts no message 1. A forced or higher code still does. It should also check that the dialog's title and cancel visibility follow the latest reply when the dialog object is reused.

The comment above showDialog has to change, since it would otherwise claim the content stays as first built. The onSuccess comment about the handler stays accurate as it is.

@@ -125,6 +125,11 @@
      */
     private UpdateHandler mHandler;
     private SharedPreferencesSettings sps;
+    /**
+     * Preference key holding the version code of the optional update the user last declined;
+     * onSuccess does not offer that same code again unless the server forces it.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
     /**
      * Sets up the three tabs, shows the first one and asks for location permission depending on
      * the build channel.
@@ -454,6 +459,12 @@
                         // Only the string "1" marks a forced update; a missing field yields "" and
                         // an optional one.
                         updateModel = "1".equals(data.optString("forceUpdate"));
+                        // An optional update the user already declined is not offered again for
+                        // the same version code; a newer code or a forced update still is.
+                        String skippedCode = sps.getPreferenceValue(SKIPPED_VERSION_KEY, "");
+                        if (!updateModel && versionCode.equals(skippedCode)) {
+                            return;
+                        }
                         // The handler posts showDialog to the UI thread, so the dialog is built
                         // there.
                         mHandler.sendEmptyMessage(1);
@@ -525,8 +536,8 @@
     }
 
     /**
-     * Builds the update dialog only the first time and reuses it afterwards, so its title, notice
-     * and forced mode stay as they were when first built.
+     * Builds the update dialog only the first time and reuses it afterwards; the title, notice and
+     * cancel button are refreshed on every call so they match the version being offered.
      */
     private void showDialog() {
         if (null == mDialog) {
@@ -547,52 +558,39 @@
             ScreenUtil.init(this);
             layoutParams.width = ScreenUtil.getDialogWidth();
             llLayout.setLayoutParams(layoutParams);
-            TextView title = mDialog.findViewById(R.id.title);
-            // The title joins the update string with the server's version name.
-            title.setText(getString(R.string.update_title) + version);
-            TextView content = mDialog.findViewById(R.id.content);
-            content.setText(notice);
-            // A forced update shows only the confirm button; otherwise a cancel button also just
-            // dismisses the dialog.
-            if (updateModel) {
-                TextView yes = mDialog.findViewById(R.id.yes);
-                yes.setText(getString(R.string.update_ok));
-                mDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startUpdate();
-                        mDialog.dismiss();
-                    }
-                });
-
-                mDialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-            } else {
-                TextView yes = mDialog.findViewById(R.id.yes);
-                yes.setText(getString(R.string.update_ok));
-
-                TextView cancel = mDialog.findViewById(R.id.cancel);
-                cancel.setText(getString(R.string.update_cancel));
-                mDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startUpdate();
-                        mDialog.dismiss();
-                    }
-                });
-
-                mDialog.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-                mDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-            }
-
-        }
+            TextView yes = mDialog.findViewById(R.id.yes);
+            yes.setText(getString(R.string.update_ok));
+            mDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startUpdate();
+                    mDialog.dismiss();
+                }
+            });
+
+            TextView cancel = mDialog.findViewById(R.id.cancel);
+            cancel.setText(getString(R.string.update_cancel));
+            mDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Declining remembers this version code so later checks stop offering it.
+                    sps.setPreferenceValue(SKIPPED_VERSION_KEY, versionCode);
+                    mDialog.dismiss();
+                }
+            });
+
+        }
+
+        TextView title = mDialog.findViewById(R.id.title);
+        // The title joins the update string with the server's version name.
+        title.setText(getString(R.string.update_title) + version);
+        TextView content = mDialog.findViewById(R.id.content);
+        content.setText(notice);
+        // A forced update shows only the confirm button; otherwise the cancel button declines
+        // this version.
+        mDialog.findViewById(R.id.cancel).setVisibility(updateModel ? View.GONE : View.VISIBLE);
 
         // Shown on every call, including each later update reply that offers a newer version.
         mDialog.show();
